The rule that ties an EscrituracaoAuxiliar to its Escrituracao is written out three times in this DAO: once when an update clears the old children and once in each of the two listing reads, which also repeat the same loading loop. Have the criterion and the loading each stated once, so they cannot drift apart. Queries, results and exceptions must stay exactly as they are.

The children of an Escrituracao are found by one criterion: idResumida equal to the parent's id. The update path builds that ParametroFiltro by hand before deleting the stored children, and both selecionarTodosOsObjetos and selecionarObjetosComFiltro build it again inside loops that are the same except for a local named filtro in one and filtra in the other. Nothing is wrong in the results today. The weakness is that the property name is a string literal the compiler cannot check, so a change to the link that misses one copy would let updates delete one set of children while reads load another.

I want two private helpers. One takes an Escrituracao and returns the filter list that selects its children; the other takes a list of parents, fills each one's children through that filter and hands the same list back. Returning the list lets each read become a single statement around its super call. Moving only the loop would leave the criterion in two places, in the update and in the loader, and a constant for "idResumida" would still leave the comparator and the list wrapping repeated. Having selecionarTodosOsObjetos delegate to selecionarObjetosComFiltro with an empty filter is tempting, but it would lose verificarIntegridade, so each read keeps its own super call.

Take a read whose parent query returns ids 7 and 9. At present the loop issues a child query for idResumida IGUAL 7, then one for 9, and sets each result on its parent: three queries counting the parent one. With the helpers the same two child queries run in the same order on the same objects, and the same list instance comes back. For an update of id 7 with a non-null list of children, the delete receives a one-element list holding idResumida IGUAL 7 both before and after, and it still happens ahead of the reinsertion loop.

The edges hold too. An empty parent list runs no child query and is returned as it is. If a child query throws ExcecaoBanco halfway, the exception still reaches the caller, since the loader declares it and catches nothing. The cost of one query per parent is unchanged; the remark about it moves to the loader, where it now covers both reads. Batching those queries would be a change in behaviour and does not belong here.

The public signatures stay the same, and the factory that asks for EscrituracaoDAO.class needs no adjustment. No import changes either, because Arrays, ParametroFiltro and EnumComparadores are all still used. A test with a fake child DAO should pin down the filter received by each of the three operations, the order of child queries for two parents, and the absence of any child query when the parent list is empty.

@@ -63,10 +63,9 @@
 			return;
 		}
 		
-		ParametroFiltro filtro = new ParametroFiltro("idResumida", objeto.getId(), EnumComparadores.IGUAL );
 		// All children with this idResumida are deleted before the current list is reinserted, so
 		// the stored children end up matching the object's list exactly.
-		daoEscrituracaoAuxiliar.removerObjeto(Arrays.asList(filtro));
+		daoEscrituracaoAuxiliar.removerObjeto(criarFiltroAuxiliares(objeto));
 		
 		for (EscrituracaoAuxiliar escrituracaoAuxiliar : escrituracoesAuxiliares) {
 			escrituracaoAuxiliar.setIdResumida(objeto.getId());
@@ -76,23 +75,26 @@
 	
 	@Override
 	public List<Escrituracao> selecionarTodosOsObjetos( boolean verificarIntegridade ) throws ExcecaoBanco{
-		List<Escrituracao> lista = super.selecionarTodosOsObjetos(verificarIntegridade);
-		// Each parent costs one extra query, so three parents mean four queries in total.
+		return preencherEscrituracoesAuxiliares(super.selecionarTodosOsObjetos(verificarIntegridade));
+	}
+	
+	@Override
+	public List<Escrituracao> selecionarObjetosComFiltro( List<ParametroFiltro> filtro ) throws ExcecaoBanco{
+		return preencherEscrituracoesAuxiliares(super.selecionarObjetosComFiltro(filtro));
+	}
+	
+	// Each parent costs one extra query, so three parents mean four queries in total.
+	private List<Escrituracao> preencherEscrituracoesAuxiliares(List<Escrituracao> lista) throws ExcecaoBanco {
 		for (Escrituracao e : lista) {
-			ParametroFiltro filtro = new ParametroFiltro("idResumida", e.getId(), EnumComparadores.IGUAL );
-			e.setEscrituracoesAuxiliares(daoEscrituracaoAuxiliar.selecionarObjetosComFiltro(Arrays.asList(filtro)));
+			e.setEscrituracoesAuxiliares(daoEscrituracaoAuxiliar.selecionarObjetosComFiltro(criarFiltroAuxiliares(e)));
 		}
 		return lista;
 	}
 	
-	@Override
-	public List<Escrituracao> selecionarObjetosComFiltro( List<ParametroFiltro> filtro ) throws ExcecaoBanco{
-		List<Escrituracao> lista = super.selecionarObjetosComFiltro(filtro);
-		for (Escrituracao e : lista) {
-			ParametroFiltro filtra = new ParametroFiltro("idResumida", e.getId(), EnumComparadores.IGUAL );
-			e.setEscrituracoesAuxiliares(daoEscrituracaoAuxiliar.selecionarObjetosComFiltro(Arrays.asList(filtra)));
-		}
-		return lista;
+	// Selects the children linked to the given parent, for both reading and removal.
+	private List<ParametroFiltro> criarFiltroAuxiliares(Escrituracao escrituracao) {
+		ParametroFiltro filtro = new ParametroFiltro("idResumida", escrituracao.getId(), EnumComparadores.IGUAL );
+		return Arrays.asList(filtro);
 	}
 	
 	@Override
